The phone-number registration screen loses the user's progress too easily. Every time it resumes, it empties the phone number, SMS code and password fields. That includes the common case where the user leaves briefly to read the SMS code. When the screen is recreated, for example on rotation, the resend countdown is lost and the code button can be pressed again at once.

The entered phone number and code should survive both a trip to the background and recreation. A running resend countdown should continue where it left off. The form should still start empty on a fresh open and after a successful registration.

Today onResume unconditionally sets etPhoneNumber, etPhoneCode and etPassword to empty text, and its comment says so openly: the fields are cleared on every resume, including a return from the background. On this screen that is the wrong moment. The only way to finish registration is to request an SMS code, and reading that code usually means switching to the messaging app. When the user comes back, onResume wipes the phone number they typed, the code they may have pasted, and the password. They must retype everything while the countdown still blocks a new code request.

The second gap is recreation. The countdown lives only in the int sec and in pending message 2 ticks on myHandler. onDestroy calls clearMsgCode, which removes those ticks, and the new instance starts with sec at 60 and a code button that nothing disables until it is clicked. So after a rotation 20 seconds into a 60-second countdown, the button is probably enabled again right away. The server's resend timeout is no longer reflected anywhere, and the user can send a second request that the server will likely refuse.

The tick counter cannot be saved as the state. sec says how many ticks remain, not when the countdown ends, and ticks stop being delivered while the instance is being torn down. I want a single absolute end time instead: a new field codeDeadline holding a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. elapsedRealtime keeps counting while the device sleeps and is not affected by clock changes. A saved bundle is not restored after a reboot anyway, so the monotonic clock is safe here.

The countdown arithmetic has to match what myHandler already does. With sec = S, the first message 2 shows S-1 immediately. Each later tick decrements once a second, and the tick that takes sec to -1 restores the button, S seconds after the start. So the deadline for a fresh GetToken success is now + sec * 1000. To keep the starting of ticks in one place, I move the three lines that post message 2 and record it in mMsgCodeArray into a helper, startCodeCountdown(seconds, deadline). It sets sec and codeDeadline, disables btnGetCode, sends message 2 and adds "2" to mMsgCodeArray so clearMsgCode still cancels it. The GetToken branch keeps its timeout parsing exactly as it is and then calls the helper with sec and elapsedRealtime plus sec * 1000L.

Restoring uses the same helper. In onRestoreInstanceState I read the saved deadline and compute remaining = deadline - elapsedRealtime(). If it is positive, I start the countdown with (remaining + 999) / 1000 seconds and the original deadline. Rounding up means the button is never released before the saved deadline, at worst up to a second after it. I pass the original deadline rather than a recomputed one so repeated rotations do not push the end further out.

Here is a worked case. The countdown starts at t0 with sec 60, so the deadline is t0 + 60000. The screen is recreated and restored at t0 + 20300. The remaining time is 39700 ms, so sec becomes 40. The first tick immediately shows 39, and the button comes back at about t0 + 60300. Under the present lines the same rotation gives a fresh instance whose code button is enabled at t0 + 20300.

The countdown also has to forget its deadline wherever it ends. Otherwise a finished or cancelled countdown would be saved and revived. Both places that currently set the text back to "发送验证码" and re-enable the button get a shared resetCodeButton() helper, which also sets codeDeadline to 0. One is the else branch of message 2, when sec drops below zero; the other is message 3. Message 3 keeps removing messages 2 and 3 first, so the handler's behavior for both codes is unchanged apart from the cleared deadline. The existing case 2 comment about restoring the button about 60 seconds after the start stays true. I extend the case 3 comment to say the deadline goes with it.

For the fields, I stop clearing in onResume and replace the false comment with one explaining why the fields are kept. The promise that the form starts empty moves to two other moments. In onCreate, when savedInstanceState is null, a new clearRegisterForm() helper empties all three fields, so a fresh open looks as it does today. In onRegisterSuccess, before MyLoginActivity starts, I clear the form, remove pending message 2 ticks and call resetCodeButton. Without that step, backing out of the login screen to this one would show a used code, the password and a still-running countdown. Today onResume hid the used code and the password as a side effect. FLAG_ACTIVITY_CLEAR_TOP only finishes this activity when the login screen is already below it, so this return path is real.

onSaveInstanceState stores the phone text, the code text and codeDeadline under three private keys. I leave the password out of the bundle on purpose, since the bundle can be written out when the process is reclaimed. Whatever PasswordView restores on its own is left alone, and the user re-enters the password if it comes back empty. The restore runs in onRestoreInstanceState rather than in onCreate because that callback comes after the view hierarchy restores its own state. Values I set there are not overwritten by the custom views' own restoration, whatever CleanEditView does. Null checks on the two strings keep a bundle written by another code path from crashing the screen.

Several things stay as they are. The phone field is still trimmed at each click, submitRegisterInfo and getPhoneCode are unchanged, the JSON requests keep their keys, and the Register failure path still sends message 3. That failure path now also clears the deadline, which fits because it already re-enables the button. The listener handling in onStop is not touched. One edge case remains: if the screen is recreated while a GetToken request is still outstanding, onStop has removed the listener, so the reply is lost and no deadline was ever recorded. The new instance then shows an enabled button, as today, and the user can request again. The public fields and method names that the injector and component rely on, such as playerConfig, keep their names. The new members are additions only.

The class header comment describes the countdown and the handler. I add a sentence saying that the phone number, the code and the countdown's end time go into the saved state, and that the fields are emptied on a fresh start and after success rather than on resume.

A test should pin down several things. First, backgrounding and resuming keeps the typed phone and code. Second, recreating with a saved deadline 39700 ms in the future leaves btnGetCode disabled and sets sec so the first tick shows 39. Third, a saved deadline already in the past leaves the button enabled and posts no ticks. Fourth, message 3 and the natural end of the countdown both leave codeDeadline at 0 in the next saved bundle. Fifth, onRegisterSuccess leaves all three fields empty and the button enabled.

@@ -6,7 +6,9 @@
  * once-per-second countdown on myHandler that keeps the code button disabled, and message 3 resets
  * it. The listener is removed after each failed validation, after each reply in the 983043 branch
  * and in onStop. Each message posted to myHandler is also recorded in mMsgCodeArray so onDestroy
- * can cancel it.
+ * can cancel it. The phone number, the SMS code and the end time of the countdown go into the
+ * saved instance state, so a recreated screen gets them back; the fields are no longer emptied
+ * on resume, only on a fresh start and after a successful registration.
  */
 package com.torsazo.sanping.master.activity.usercenter;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,14 @@
 	private static final String TAG = "MyRegisterActivity";
 
 	/**
+	 * Keys under which the form and the resend countdown are kept across recreation. The
+	 * password is deliberately not among them.
+	 */
+	private static final String STATE_PHONE = "register_state_phone";
+	private static final String STATE_PHONE_CODE = "register_state_phone_code";
+	private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+
+	/**
 	 * 手机号
 	 */
 	public CleanEditView etPhoneNumber;
@@ -140,6 +151,12 @@
 		
 		imgBack = (ImageView) findViewById(ViewIds.iv_register_back);
 		imgBack.setOnClickListener(this);
+		
+		// A fresh start shows an empty form; a recreated screen gets its inputs and countdown
+		// back in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			clearRegisterForm();
+		}
 		
 	}
 
@@ -205,16 +222,22 @@
 		
 		mCollectionManager = CollectionManager.getInstance();
 		mCollectionManager.sendAppPage("070c", getResources().getString(StringResources.page_register), DateFormatter.format2(System.currentTimeMillis()));
-		// All three fields are cleared on every resume, including a return from the background.
-		etPhoneNumber.setText("");
-		etPhoneCode.setText("");
-		etPassword.setText("");
+		// The fields are left as they are, so a user who switches away to read the SMS code finds
+		// the phone number, the code and the password still in place on return. The form is
+		// emptied on a fresh start and after a successful registration instead.
 	}
 
 	/**
 	 * Seconds left on the resend countdown; set from the GetToken reply's timeout, or to 60.
 	 */
 	public int sec = 60;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Unlike sec, it does not depend on ticks being delivered, so it is
+	 * what gets saved and turned back into a countdown when the screen is recreated.
+	 */
+	public long codeDeadline = 0;
 	
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -231,18 +254,18 @@
 				if (sec >= 0) {
 					myHandler.sendEmptyMessageDelayed(2, 1000);
 				} else {
-					btnGetCode.setText("发送验证码");
-					btnGetCode.setEnabled(true);
+					// The countdown has run out, so there is no deadline left to save.
+					resetCodeButton();
 				}
 
 				break;
 			case 3:
 				// Cancelling pending ticks stops the countdown, so the reset text is not
-				// overwritten a second later.
+				// overwritten a second later. The deadline is dropped with it, so a recreated
+				// screen does not start the countdown again.
 				myHandler.removeMessages(2);
 				myHandler.removeMessages(3);
-				btnGetCode.setText("发送验证码");
-				btnGetCode.setEnabled(true);
+				resetCodeButton();
 				break;
 			}
 		}
@@ -381,9 +404,9 @@
                 } else {
                     sec = 60;
                 }
-				// Sent without delay, so the first decrement shows immediately.
-				myHandler.sendEmptyMessage(2);
-				mMsgCodeArray.add("2");
+				// The deadline is taken from the same seconds the ticks count down from, so the
+				// button comes back at the deadline whether or not the screen is recreated.
+				startCodeCountdown(sec, SystemClock.elapsedRealtime() + sec * 1000L);
 			}
 			break;
 		default:
@@ -397,6 +420,38 @@
 		// Removes the listener so later replies are not delivered to this activity while it is
 		// stopped.
 		detachUserService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the phone number, the SMS code and the countdown deadline travel in the bundle;
+		// the password is left out on purpose.
+		outState.putString(STATE_PHONE, etPhoneNumber.getText().toString());
+		outState.putString(STATE_PHONE_CODE, etPhoneCode.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so these values are not
+		// overwritten afterwards.
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			etPhoneNumber.setText(savedPhone);
+		}
+		String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+		if (savedCode != null) {
+			etPhoneCode.setText(savedCode);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Rounded up so the button is never released before the saved deadline. The
+			// original deadline is kept so repeated recreation does not stretch the countdown.
+			startCodeCountdown((int) ((remaining + 999) / 1000), deadline);
+		}
 	}
 
 	/**
@@ -412,6 +467,11 @@
         // If MyLoginActivity is already in the back stack, the activities above it, this one
         // included, are finished.
         intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The code has been used, so a later return to this screen starts from an empty form and
+        // an idle code button.
+        clearRegisterForm();
+        myHandler.removeMessages(2);
+        resetCodeButton();
         startActivity(intentLogin);
 	}
 
@@ -433,6 +493,36 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown with the given number of seconds and records when it ends.
+	 * The first tick is sent without delay, so the first decrement shows immediately.
+	 */
+	public final void startCodeCountdown(int seconds, long deadline) {
+		sec = seconds;
+		codeDeadline = deadline;
+		btnGetCode.setEnabled(false);
+		myHandler.sendEmptyMessage(2);
+		mMsgCodeArray.add("2");
+	}
+
+	/**
+	 * Puts the code button back to its idle text and state and forgets the countdown deadline.
+	 */
+	public final void resetCodeButton() {
+		codeDeadline = 0;
+		btnGetCode.setText("发送验证码");
+		btnGetCode.setEnabled(true);
+	}
+
+	/**
+	 * Empties the phone number, SMS code and password fields.
+	 */
+	public final void clearRegisterForm() {
+		etPhoneNumber.setText("");
+		etPhoneCode.setText("");
+		etPassword.setText("");
+	}
+
 
 
 	@Override
